The home banner carousel keeps auto-scrolling in situations where it makes no sense. It is started in auto-play mode as soon as its holder is created, before any slides exist. It keeps its slide timer going after the list item has scrolled off screen or been detached. It also treats a banner with a single slide the same as one with several.

Auto-scrolling should run only while the banner item is on screen and has more than one slide to move through. It should resume when the item comes back into view, so off-screen carousels stop doing work.

Right now each BannerViewHolder configures its Banner once, in its constructor. It sets a Glide-based image loader, the empty images list, a 3000 ms delay and itself as click listener, then calls banner.start(). The existing comment says plainly that start() begins auto-play before any data is bound. Nothing in the holder or the binder ever tells the carousel to stop or resume after that. The only later call on the carousel is holder.banner.update(images) in onBindViewHolder, which swaps in the new photos.

That leaves the auto-play state tied to the carousel's own default rather than to what the item is doing in the list. A banner that has scrolled out of the RecyclerView's window keeps its timer and keeps advancing slides nobody sees. When it comes back it is at some arbitrary slide. A banner whose list holds exactly one entry has nothing to slide to, yet auto-play stays switched on for it. Before the first bind, the holder has zero slides and is still in auto-play mode.

I want one rule that decides whether the carousel plays: the holder's item is attached to its window, and banners holds more than one entry. Everything else in the file already keeps banners in step with what the carousel shows. The bind code clears banners, passes the photos to update and then adds the same list to banners in the same order. So banners.size() is a faithful count of the slides once onBindViewHolder finishes. Using it avoids keeping a second slide counter.

Attachment is the part the holder cannot know by itself. The multitype ItemViewBinder base class forwards the adapter's onViewAttachedToWindow and onViewDetachedFromWindow calls to binders as overridable methods. The binder is the natural place to hook them. I will override both, call super to keep whatever the base does, and flip a boolean attached field on the holder. The binder can reach the holder's private fields because BannerViewHolder is a nested class of BannerViewBinder. The existing code already relies on that for holder.banner and holder.banners.

The holder gets a small updateAutoPlay method that computes the rule and applies it. I apply it in two ways. banner.isAutoPlay(play) sets the carousel's own flag, and then startAutoPlay() or stopAutoPlay() acts on the running timer. Setting only the timer would probably not be enough. The carousel probably restarts its timer itself in some situations when its flag is true, such as after update or a touch release, so the flag has to agree with the rule too. Stopping only via the flag would leave a timer that is already scheduled in place. Doing both keeps the two consistent.

An alternative the code suggests is to leave the constructor alone and only stop the carousel on detach. That would still auto-play single-slide banners and still start in play mode with no data. Another option is to skip start() in the constructor entirely. But start() is what hooks up the loader, images and listener state before the first update, so I keep it. Instead I call banner.isAutoPlay(false) just before it. The carousel then comes up still, and the constructor comment has to change to say so instead of claiming start() begins auto-play.

Bind order matters. onBindViewHolder calls update(images) first and only afterwards adds the entries to banners. update probably restarts the carousel using whatever auto-play flag it had from the previous bind. So I call holder.updateAutoPlay() after banners.addAll, when the count is final. If update briefly scheduled a timer under the old setting, updateAutoPlay corrects it straight away. I extend the existing comment above update to say why the call comes last.

In a RecyclerView, binding normally happens before the view is attached. For a fresh item, onBindViewHolder therefore runs with attached still false, and updateAutoPlay turns play off. Moments later onViewAttachedToWindow sets attached to true and updateAutoPlay turns it on if there are several slides. When the user scrolls the item away, onViewDetachedFromWindow sets attached to false and stops the timer. Scrolling it back without a rebind, for example from the view cache, resumes it through the attach callback alone. A recycled holder that gets rebound goes through the same bind-then-attach path, so it ends up in the right state either way.

Some edge cases stay as they are. The early return in onBindViewHolder for a null item, null data or null list still leaves the holder showing its previous content, as the comment there says. Its auto-play state stays whatever the previous bind and attachment made it. That is consistent with the stale content, and I do not touch that branch. OnBannerClick is unaffected. It still guards the position against banners.size(), so a click on a carousel that never auto-plays behaves exactly as before.

Take an example of three entries on screen. Today the holder was already in auto-play mode from construction, and update keeps it sliding every 3000 ms. After scrolling the item off screen, the timer keeps firing and the slide index keeps moving. With the new lines, attached is true and banners.size() is 3, so play is true while visible. On detach, attached becomes false, play becomes false, the flag is cleared and stopAutoPlay cancels the timer. On reattach, sliding resumes from the slide that was showing.

A second example is a list with one entry. Today the flag stays true and the timer keeps being scheduled even though there is only one slide. Under the new rule banners.size() is 1, which fails the more-than-one check. play is false whether or not the item is attached, and the carousel sits still on its single photo. For an empty list, size 0 fails the same way. Before the first bind, the isAutoPlay(false) in the constructor already keeps it still.

Nothing visible to callers changes in name or signature. The binder keeps its implicit no-argument constructor, onBindViewHolder keeps its behaviour for the slides and click routing, and the 3000 ms delay stays. The new overrides are protected hooks the adapter calls on its own. The header comment at the top of the file also gains a sentence on when auto-play runs, because it currently describes only binding and click routing.

A test, most likely an instrumented one since Banner is a real view, should pin down several things. A bound holder with several entries plays only between attach and detach. A holder with one or zero entries never plays, even when attached. Rebinding a playing holder from three entries to one stops it. Rebinding from one entry to three while attached starts it. Clicking a slide still opens the same screen for the same position.

@@ -4,7 +4,8 @@
  * themselves in the holder's banners list in the same order, so a click position from the carousel
  * indexes the matching entry. OnBannerClick then sends task-style links to built-in activities or
  * the dispatch screen by their parsed task name, and any other non-empty link to the in-app web
- * view.
+ * view. Auto-play runs only while the item is attached to its window and holds more than one
+ * slide, so an off-screen or single-slide banner does not keep its slide timer going.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -62,9 +63,28 @@
             images.add(bannerInfo.getData().getList().get(i).getPhoto());
         }
         // update replaces the carousel's photos; the i-th photo here and the i-th entry added to
-        // banners next refer to the same list element.
+        // banners next refer to the same list element. update may restart the timer with the
+        // previous auto-play setting, so the setting is recomputed once banners holds the new
+        // entries.
         holder.banner.update(images);
         holder.banners.addAll(bannerInfo.getData().getList());
+        holder.updateAutoPlay();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The item scrolled into view: resume sliding if there is more than one slide.
+        holder.attached = true;
+        holder.updateAutoPlay();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen carousel keeps no timer running and does not advance unseen.
+        holder.attached = false;
+        holder.updateAutoPlay();
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder implements OnBannerListener {
@@ -72,6 +92,8 @@
         private List<String> images;
         private List<HomeBannerInfo.DataBean.ListBean> banners;
         private Banner banner;
+        // Whether the item view is currently attached to its window; auto-play runs only then.
+        private boolean attached;
 
         BannerViewHolder(View itemView) {
             super(itemView);
@@ -80,12 +102,29 @@
             banner = itemView.findViewById(R.id.banner);
             // The carousel is configured once per holder with a Glide-based loader, the empty
             // images list as initial content, 3000 ms between slides and this holder as click
-            // listener, and start() begins auto-play before any data is bound.
+            // listener. It starts with auto-play off; updateAutoPlay turns it on once the holder
+            // is bound to more than one entry and attached to its window.
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(images);
             banner.setDelayTime(3000);
             banner.setOnBannerListener(this);
+            banner.isAutoPlay(false);
             banner.start();
+        }
+
+        /**
+         * Turns auto-play on only while the holder is attached and has more than one entry, and
+         * off otherwise. The carousel's own flag is set as well as the timer, so the carousel
+         * does not restart sliding by itself while it should stay still.
+         */
+        void updateAutoPlay() {
+            boolean play = attached && banners.size() > 1;
+            banner.isAutoPlay(play);
+            if (play) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         }
 
         @Override
